The template checkbox column is meant to show a checked box for a contract that is not hidden, and a click is meant to switch that state. While ChartSettingsDialog.flag is set, neither holds: visible contracts appear unchecked, hidden ones appear checked, and clicking a box changes nothing. A user choosing contracts for a template can therefore read the list backwards and cannot correct it. The box and the click should follow the row's hidden setting alone, whatever the state of that flag. Behaviour while the flag is clear must stay as it is.

The column has one rule, and the class comment states it: a checked box means the row's ContractRowSettings is not hidden, and a click flips that. The code keeps the rule only while ChartSettingsDialog.flag is false. Both onCellClicked and configureRenderer read isHidden() into a local called selected, copy the static flag into extraFlag, and negate selected only when extraFlag is false. So the one negation that carries the meaning of the column depends on a static field of another class.

The same skipped negation does different damage in the two places. In configureRenderer, it is what turns "hidden" into "not hidden", so without it the box is drawn with the raw hidden value and its meaning is reversed. In onCellClicked, it is what turns the old value into the new one, so without it setHidden receives exactly what isHidden() has just returned. The row is repainted, but nothing about it has changed.

A concrete row shows this. Take a contract with hidden false while the flag is true. At present configureRenderer computes selected as false and the box is unchecked, although the contract is visible. A click reads false, skips the negation, calls setHidden(false) and repaints the same unchecked box. With the new lines, isContractShown gives true, so the box is checked; a click calls setContractShown with false, which stores hidden as true, and the repaint draws the box unchecked.

The other case to hold on to is the flag being false, since that is probably the usual state. A row with hidden true is drawn unchecked today, and a click stores hidden false. Under the new lines isContractShown gives false, so the box is unchecked, and the click passes true to setContractShown, which stores hidden false. For both values of hidden, the drawn state and the stored result match the present ones when the flag is clear, so nobody working in that state should notice anything.

I consider whether the flag is meant as a read-only mode, because the comment on onCellClicked does say that the current value is written back unchanged. The renderer speaks against that reading. A read-only list would still draw visible contracts as checked and merely refuse clicks, whereas here the picture itself is inverted. No single intention explains both effects, so I treat the dependence on the flag as the defect and do not try to keep half of it. If a locked list is ever wanted, it deserves an explicit rule of its own.

The smallest repair would be to delete the flag test in both methods and leave a bare negation in each. That works, but the two negations would still mean different things: one translates hidden into checked, the other toggles. That likeness is what makes the present code easy to misread. I prefer to put the translation between hidden and checked into a pair of small private methods, one reading and one writing, so that the click becomes a plain toggle of what the box shows and the renderer asks the same question the click does.

I give the two methods names that mention the contract instead of something as short as isShown. The class extends BasketColumn, and a private static method whose signature matched an inherited one would not compile. The longer names make such a clash unlikely, and they also say what is shown: the contract in the row, not the column. Both take a BasketRow and go through getChartSettings, so the cast stays in one place and a row with the wrong kind of data still fails with the same ClassCastException.

getChartSettings itself keeps its signature and behaviour. TemplateRowFilter reads its rows through it, and SaveTemplateDialog uses it to call setEditable(false) on the settings of the first row, besides wrapping INSTANCE in a TableActionColumn. None of that depends on how the box is computed. Whether that first row should also refuse clicks in this column is a separate question, and I leave it alone here.

One thing still has to be checked elsewhere: who sets ChartSettingsDialog.flag, and whether other classes in the package branch on it. I leave the field untouched, since other code probably reads it. Only this column stops consulting it. If another class does something similar with the hidden value, it needs its own look, but this column should be right regardless.

The comments have to move with the code. The sentence in the onCellClicked comment about writing the value back becomes false, so it gives way to the opposite example, a hidden row that is shown again. The class comment gains the statement that the rule does not depend on other dialog state, and configureRenderer gets a short description of the mapping, so that a later reader does not bring the condition back.

A test should run each check with the flag both false and true, and expect the same answers. For a row with hidden false, configureRenderer must leave the checkbox selected; for hidden true, it must leave it unselected. One click must invert hidden, and a second click must restore it, with the row repainted each time. The flag is static, so the test has to put its old value back afterwards, or it may disturb others that run in the same process.

@@ -1,8 +1,9 @@
 /*
  * Shared table column, built once as INSTANCE in the static initializer, that shows each row's
  * hidden flag as a centered checkbox. A checked box means the row's ContractRowSettings is not
- * hidden. A click flips the flag and repaints the row. One JCheckBox renders every cell and is set
- * for each row in configureRenderer.
+ * hidden. A click flips the flag and repaints the row. Both depend on the row's settings alone and
+ * on no state of the dialogs. One JCheckBox renders every cell and is set for each row in
+ * configureRenderer.
  */
 package com.ib.chart.settings.gui;
 
@@ -39,6 +40,23 @@
         return (belvalio.chart.ContractRowSettings) row.getData();
     }
 
+    /**
+     * The state of the row's box: true, so checked, when the contract is not hidden. The renderer
+     * and the click handler both ask here, so that a click always starts from what is drawn.
+     */
+    private static boolean isContractShown(BasketRow row)
+    {
+        return !getChartSettings(row).isHidden();
+    }
+
+    /**
+     * Stores the state of the row's box: checked clears the hidden flag, unchecked sets it.
+     */
+    private static void setContractShown(BasketRow row, boolean shown)
+    {
+        getChartSettings(row).setHidden(!shown);
+    }
+
     @Override
     protected boolean isEditable(BasketRow row)
     {
@@ -47,19 +65,13 @@
 
     /**
      * Example: a row with hidden false becomes hidden true, and its box shows unchecked after the
-     * repaint. With ChartSettingsDialog.flag set, the current value is written back unchanged.
+     * repaint. A second click makes it hidden false again, and the box shows checked. Every click
+     * changes the row.
      */
     @Override
     protected void onCellClicked(BasicTable table, BasketRow row, Object value)
     {
-        belvalio.chart.ContractRowSettings chartSettings = getChartSettings(row);
-        boolean selected = chartSettings.isHidden();
-        boolean extraFlag = ChartSettingsDialog.flag;
-        if (!extraFlag)
-        {
-            selected = !selected;
-        }
-        chartSettings.setHidden(selected);
+        setContractShown(row, !isContractShown(row));
         table.repaintRow(row);
     }
 
@@ -69,19 +81,17 @@
         return checkBox;
     }
 
+    /**
+     * Example: a row with hidden false is drawn with a checked box, a row with hidden true with an
+     * unchecked one.
+     */
     @Override
     public void configureRenderer(Component component, Object value)
     {
         // The value passed to the renderer is the BasketRow itself, which is cast to read its
         // settings; the local checkBox hides the field.
         JCheckBox checkBox = (JCheckBox) component;
-        boolean selected = getChartSettings((BasketRow) value).isHidden();
-        boolean extraFlag = ChartSettingsDialog.flag;
-        if (!extraFlag)
-        {
-            selected = !selected;
-        }
-        checkBox.setSelected(selected);
+        checkBox.setSelected(isContractShown((BasketRow) value));
     }
 
     @Override
